Explore-more entries can only ever show two action buttons. The listener always reports that no third action exists, even though the button control asks for one, so a tile that needs a third link (for example "learn more" next to "schedule" and "message") cannot be offered. Entries should be able to carry an optional third link, with its own URI and label, in the same feed JSON as the primary and secondary ones. Entries that do not include it must behave exactly as they do today, with no third button.

Today `ExploreMoreItem` is a Gson-deserialized bean that also acts as its own `FeedActionButtonsControl.ActionButtonListener`. For the first two buttons it builds a fresh `Action` of type `REDIRECT` on every call, from `primaryUri`/`primaryUriDisplayText` and `secondaryUri`/`secondaryUriDisplayText`. `getTertiaryAction()` returns null unconditionally, and its comment says outright that no third action is defined for explore-more entries. The button control clearly supports three slots, because the listener interface asks for a tertiary action. The only thing stopping an explore-more tile from using the third slot is that this class has nowhere to hold the data.

The natural fix follows the shape the class already has. I add two serialized fields, `TertiaryUri` and `TertiaryUriDisplayText`, next to the secondary pair, and keep them `protected` like their siblings. `getTertiaryAction()` then turns them into a `REDIRECT` action the same way the other two getters do. Nothing about the existing keys or their meaning changes. A payload that never sends the new keys deserializes exactly as before, and Gson simply leaves the new fields null.

The one real decision is what happens when the tertiary URI is missing. Primary and secondary build an `Action` even from null fields, and the comments on them say so. If I copied that pattern literally, every existing entry would suddenly hand the control an `Action` with a null URI instead of null. The control probably treats a non-null action as a button to render, so that would surface an empty third button on every tile. So for the tertiary slot I return null unless there is a usable URI. An absent or empty `TertiaryUri` keeps today's behaviour exactly. I treat an empty string like an absent one because a server filling in optional keys with "" is common, and an empty redirect target is never useful.

I put that check into a small public `hasTertiaryAction()` rather than inline it. The view holder or cell may want to ask whether a tile has a third link without allocating an `Action`, for layout or accessibility purposes. `getTertiaryAction()` reuses it, so the rule lives in one place. I deliberately do not add the same guard to the primary and secondary getters. That would change what those buttons receive today, which is outside this task, and their comments document the pass-through of null fields.

Two examples make the behaviour concrete. Take an entry whose JSON has only `PrimaryUri` "/explore/visits" and `SecondaryUri` "/explore/messages". Under the present lines `getTertiaryAction()` returns null. Under the new lines `tertiaryUri` is null, so `hasTertiaryAction()` is false and the result is still null. Now add `"TertiaryUri": "/explore/learn"` and `"TertiaryUriDisplayText": "Learn more"`. Today those keys are ignored and the result is null. After the change it is `new Action("/explore/learn", "Learn more", REDIRECT)`, and `hasTertiaryAction()` returns true. With `"TertiaryUri": ""` the result stays null.

There are a few edge cases. If the URI is present but the display text is missing, the `Action` gets a null label. This matches how primary and secondary already pass null text through, and keeps the three slots consistent rather than inventing a fallback label here. The audit path takes the lppId, cctId and audit extras from the item together with whichever `Action` was tapped, so a tertiary tap should flow through it the same way. The actual wiring in the group cell is probably already generic over the action, but that still has to be checked. No other caller changes: the view holder reads title, body and icon key, and the cell reads the encrypted ids and extras, all untouched.

Two comments become false and need fixing. The class header says the item turns its primary and secondary URIs into redirect actions, and the `getTertiaryAction()` comment says no third action is defined. I update both, and document the new `TertiaryUri` field as optional.

A test should deserialize three payloads with Gson and pin down the results. The first has no tertiary keys and expects null from `getTertiaryAction()` and false from `hasTertiaryAction()`. The second has an empty `TertiaryUri` and expects the same. The third has both keys and expects an `Action` carrying that URI, that text and `REDIRECT`. The test should also confirm that the primary and secondary actions for the same payloads are unchanged.

@@ -1,7 +1,7 @@
 /*
  * One explore-more entry, deserialized by Gson, that supplies display text, an icon key, encrypted
  * identifiers and audit extras, and serves as the action-button listener for its own buttons by
- * turning its primary and secondary URIs into redirect actions.
+ * turning its primary, secondary and optional tertiary URIs into redirect actions.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.exploremore;
 
@@ -31,6 +31,15 @@
 
     @com.google.gson.annotations.SerializedName("SecondaryUriDisplayText")
     protected String secondaryUriDisplayText;
+
+    /**
+     * Optional; when the JSON leaves this key out or sends it empty, the entry has no third button.
+     */
+    @com.google.gson.annotations.SerializedName("TertiaryUri")
+    protected String tertiaryUri;
+
+    @com.google.gson.annotations.SerializedName("TertiaryUriDisplayText")
+    protected String tertiaryUriDisplayText;
 
     @com.google.gson.annotations.SerializedName("EncryptedLppId")
     private String encryptedLppId;
@@ -69,6 +78,14 @@
         return titleDisplayText;
     }
 
+    /**
+     * Whether this entry carries a third link, that is, a tertiary URI that is neither absent nor
+     * empty.
+     */
+    public boolean hasTertiaryAction() {
+        return tertiaryUri != null && !tertiaryUri.isEmpty();
+    }
+
 
     /**
      * Builds a new Action on every call from primaryUri and its display text, always of REDIRECT
@@ -88,12 +105,16 @@
     }
 
     /**
-     * No third action is defined for explore-more entries, so the button control receives null
-     * here.
+     * Builds a REDIRECT Action from the tertiary URI and its display text when the entry has one;
+     * entries without a tertiary URI still hand null to the button control, so no third button
+     * appears for them.
      */
     @Override
     public Action getTertiaryAction() {
-        return null;
+        if (!hasTertiaryAction()) {
+            return null;
+        }
+        return new Action(tertiaryUri, tertiaryUriDisplayText, Action.ActionUriType.REDIRECT);
     }
 
 }
